Exports started close together can deliver the wrong file. The path, name and file of the built spreadsheet are shared by every export, so one that finishes building while another is running may save or mail the other's report. An export must always deliver the file it built itself, even if a later one has to wait behind its loading dialog. The final message must also be honest: an unrecognised export type has to end in the usual error instead of success, and a failed save to the folder must show the export error rather than nothing. A cancelled export should close its loader and not block the next.

The export hands its result from one thread to another through three static fields, PATH, FILE_NAME and mFILE. The class comment says they are shared by all instances and not assigned here, so the builders probably fill them while doInBackground runs. They are read later on the UI thread, when onPostExecute attaches PATH under FILE_NAME or calls TabletSPFiles.export. Nothing ties the values read at that point to the export doing the reading.

That gap matters because exports really can overlap. Many screens start this task on AsyncTask.THREAD_POOL_EXECUTOR, which runs tasks in parallel, and TabletSPFiles reads mFILE and FILE_NAME straight from this class. So the folder route depends on the shared fields just as much as the mail route, even though only the mail route reads them in this class.

Take two exports, A for clients by mail and B for cash movements. A builds and leaves PATH at a.xls. Before A's onPostExecute runs, B's builder moves PATH to b.xls. With the present lines A then calls mail.addAttachment with b.xls, and the subject carries B's file name too. The recipient gets the wrong report and no error appears. If B is still writing when A reads, the attachment could even be incomplete.

The first remedy I consider is copying the three statics into instance fields right after the build. That is not enough on its own: two builders can still interleave while they run, so the copy may already be wrong. It also does nothing for the folder route, because export takes only mFolder and finds its file through the statics. I would have to write the copies back before calling it, and a build running in the background could overwrite them again at that moment.

A plain synchronized block around the build and the delivery does not fit either. The build happens on a pool thread and the delivery on the UI thread, and a monitor cannot be handed from one to the other. Making the UI thread take the lock for delivery would freeze the screen for as long as another export is building. What I need is one turn that covers both halves, taken on the background thread and given back on the UI thread.

A Semaphore with a single permit does exactly that, since any thread may release it. I call it TURN and make it fair, so waiting exports go in the order they arrive. doInBackground acquires it before building, and onPostExecute releases it after delivering. Only pool threads ever wait, and the UI thread only releases. In the example, B now waits at the acquire with its loader showing, A attaches a.xls, the permit comes back, and only then does B point PATH at b.xls.

The danger of a permit is losing it, because then every later export would wait forever. So the body of onPostExecute goes into a try with the release in the finally, which covers a dismiss or an export that throws. A holdsTurn flag on the instance makes the release happen at most once and only by the export that acquired it. It is written on one thread and read on another, so I make it volatile.

A builder that throws needs care as well. Today the exception leaves doInBackground, and I keep it that way, because swallowing it would hide programming mistakes such as a wrong items type. There is nothing to deliver in that case, so doInBackground gives the turn back in its own finally when the build did not finish normally. The process most likely dies anyway, but the permit should not depend on that.

Cancellation is the other way out, since AsyncTask calls onCancelled instead of onPostExecute. At present the loader is dismissed only in onPostExecute, so a cancelled export would leave it on screen. I override onCancelled to release the turn and dismiss the loader, with a null check because a task cancelled before it is executed never creates one. An export cancelled while it waits returns false after acquiring and builds nothing. I use acquireUninterruptibly so that an interrupt does not need a separate path.

The shared fields also make the fall-through at the end of the switch worse than it looks. A type that matches no case returns true, so onPostExecute goes on to deliver whatever the statics hold. Suppose the type is -1, assuming no constant has that value, and an earlier export left PATH at a.xls. With the present lines a mail export sends a.xls again as if it were new. With the new lines the result is false and the user sees the mail error title. One screen passes the literal 18 as its type. It probably equals one of the constants, but that should be checked, because a miss now shows as an error.

The folder route has one more silent ending. When the build succeeds but export returns false, the inner if has no else, so the loader closes and nothing is said. I show the existing error_al_intentar_exportar title there, which is already the text for a failed build in that mode. It still has to be confirmed that export does not show a message of its own when it returns false, or the user would see two.

With these rules the nested branches in onPostExecute become hard to follow, so I split them. The method decides between failure, mail and folder, and sendByMail, exportToFolder and showError do the work. showError picks the title from sendEmail, so a failed build and a mail exception keep the one title they share today. The mail subject, the empty body, viewLoading and the success alert stay as they are. The switch moves into buildExcel, which returns Boolean so that a null result is still treated as a failure and not unboxed.

One limit remains: the turn protects the fields, not the files on disk. If Mail reads the attachment only after send returns, and two exports of the same kind write to the same path, the second could still replace the first one's contents. Whether that can happen depends on how the builders name their files and on when Mail opens them, so both are worth checking. Code that calls the builders without this class, if there is any, would not take a turn either.

A test should start two exports with builders that block on a latch and assert that the second does not begin until the first has delivered, and that each delivers its own name. It should also pin that an unmatched type ends in the error alert with neither export nor send called, and that a false from export shows the export error. Finally, after a cancelled export, a thrown build and a delivery that throws, the next export must still be able to run.

@@ -5,7 +5,8 @@
  * method and returns that method's result. onPostExecute dismisses the loader and, depending on
  * sendEmail, calls TabletSPFiles.export with the folder or sends a Mail with the file at PATH and
  * FILE_NAME attached, then shows a success or error alert. The static PATH, FILE_NAME and mFILE
- * fields are shared by all instances and are not assigned in this class.
+ * fields are shared by all instances and are not assigned in this class, so exports take turns:
+ * the next one starts building only after the previous one has delivered its file.
  */
 package tablet.sp.excel;
 
@@ -15,6 +16,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.concurrent.Semaphore;
 
 import tablet.sp.App;
 import tablet.sp.R;
@@ -35,16 +37,22 @@
     /**
      * Path of the file to attach; it and FILE_NAME must point at the built file before
      * onPostExecute runs with sendEmail true. Because they are static, every instance sees the
-     * same values.
+     * same values, which belong to the export that holds TURN.
      */
     public static String PATH;
     public static String FILE_NAME;
     public static File mFILE;
+    /**
+     * Held by one export from just before its build until its file is delivered, so no other
+     * export can change PATH, FILE_NAME and mFILE in between. It is a Semaphore because it is
+     * acquired on the background thread and released on the UI thread.
+     */
+    private static final Semaphore TURN = new Semaphore(1, true);
 
     private FragmentActivity activity;
     /**
      * One of the Constants.EXCEL_* values; it selects which builder doInBackground calls and how
-     * items is cast.
+     * items is cast. Any other value makes the export fail.
      */
     private int type = 0;
     /**
@@ -60,6 +68,10 @@
      * When true, the built file is emailed instead of exported to mFolder.
      */
     private boolean sendEmail;
+    /**
+     * True while this export holds TURN, so that it is given back only once.
+     */
+    private volatile boolean holdsTurn;
 
     /**
      * Nothing runs until execute is called; the activity supplies strings, the application object
@@ -77,7 +89,7 @@
     protected void onPreExecute() {
         super.onPreExecute();
         // Created on the UI thread before doInBackground and dismissed first thing in
-        // onPostExecute, whatever the result.
+        // onPostExecute, whatever the result, or in onCancelled.
         mLoadingDialog = new LoadingDialog(activity);
         mLoadingDialog.setText(activity.getString(R.string.exportando_informacion_espere_un_momento));
         mLoadingDialog.show();
@@ -85,6 +97,31 @@
 
     @Override
     protected Boolean doInBackground(Void... params) {
+        // The loader is already showing while an export waits here for the previous one.
+        TURN.acquireUninterruptibly();
+        holdsTurn = true;
+        // Cancelled while waiting: nothing is built and onCancelled gives the turn back.
+        if (isCancelled()) {
+            return false;
+        }
+        boolean finished = false;
+        try {
+            Boolean built = buildExcel();
+            finished = true;
+            return built;
+        } finally {
+            // After a normal build the turn is kept until the file is delivered on the UI
+            // thread; when the builder throws there is nothing to deliver.
+            if (!finished) {
+                releaseTurn();
+            }
+        }
+    }
+
+    /**
+     * Calls the builder that matches type and returns its result, or false when none matches.
+     */
+    private Boolean buildExcel() {
         // Each case returns the builder's boolean, which arrives as aBoolean in onPostExecute;
         // every builder gets the activity, a localized title string and the data.
         switch (type) {
@@ -181,62 +218,93 @@
             case Constants.EXCEL_REPORT_ORDEN_COMPRA_MODIFICADOR_FOLIO:
                 return Excel.createExcelRepsOrdenCompraModsFolio(activity, activity.getString(R.string.reporte_orden_compra_modificadores_excel), (List) items);
         }
-        // A type that matches no case builds nothing and still returns true, so onPostExecute
-        // treats it as a success.
-        return true;
+        // A type that matches no case builds nothing. It counts as a failure, because a success
+        // would deliver the file that an earlier export left in the static fields.
+        return false;
     }
 
     @Override
     protected void onPostExecute(Boolean aBoolean) {
         super.onPostExecute(aBoolean);
-        mLoadingDialog.dismiss();
-
-        // Without email, a successful build is exported to mFolder. The success alert appears only
-        // when export returns true; a false export shows no alert at all.
-        if (!sendEmail) {
+        try {
+            mLoadingDialog.dismiss();
             // Boolean.TRUE.equals treats a null result the same as false.
-            if (Boolean.TRUE.equals(aBoolean)) {
-                if (new TabletSPFiles().export(mFolder)) {
-                    new SweetAlertDialog(activity, SweetAlertDialog.SUCCESS_TYPE)
-                            .setTitleText(activity.getString(R.string.exportacion_finalizada))
-                            .setConfirmText(activity.getString(R.string.continuar))
-                            .show();
-                }
+            if (!Boolean.TRUE.equals(aBoolean)) {
+                showError();
+            } else if (sendEmail) {
+                sendByMail();
             } else {
-                // After a failed build, export is not attempted and only the export error alert is
-                // shown.
-                new SweetAlertDialog(activity, SweetAlertDialog.ERROR_TYPE)
-                        .setTitleText(activity.getString(R.string.error_al_intentar_exportar))
-                        .show();
+                exportToFolder();
             }
+        } finally {
+            // The static fields have been used, so the next export may build.
+            releaseTurn();
+        }
+    }
+
+    @Override
+    protected void onCancelled(Boolean aBoolean) {
+        super.onCancelled(aBoolean);
+        releaseTurn();
+        // A task cancelled before it is executed has no loader yet.
+        if (mLoadingDialog != null) {
+            mLoadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * Exports the built file to mFolder and shows whether that worked.
+     */
+    private void exportToFolder() {
+        if (new TabletSPFiles().export(mFolder)) {
+            new SweetAlertDialog(activity, SweetAlertDialog.SUCCESS_TYPE)
+                    .setTitleText(activity.getString(R.string.exportacion_finalizada))
+                    .setConfirmText(activity.getString(R.string.continuar))
+                    .show();
         } else {
-            // With email, a successful build is mailed; a failed build and a mail exception show
-            // the same error title.
-            if (aBoolean) {
-                // Any exception from building or sending the mail is printed and an error alert
-                // is shown for it.
-                try {
-                    Mail mail = new Mail(activity);
-                    // The subject is the app name, a space and FILE_NAME, and the body is left
-                    // empty.
-                    mail.subject = activity.getString(R.string.app_name) + " " + FILE_NAME;
-                    mail.body = "";
-                    mail.viewLoading = true;
-                    // Attaches the file found at PATH under the name FILE_NAME, so both statics
-                    // must already point at the file built in doInBackground.
-                    mail.addAttachment(PATH, FILE_NAME);
-                    mail.send();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    new SweetAlertDialog(activity, SweetAlertDialog.ERROR_TYPE)
-                            .setTitleText(activity.getString(R.string.error_al_intentar_generar_el_reporte_para_el_correo_electronico))
-                            .show();
-                }
-            } else {
-                new SweetAlertDialog(activity, SweetAlertDialog.ERROR_TYPE)
-                        .setTitleText(activity.getString(R.string.error_al_intentar_generar_el_reporte_para_el_correo_electronico))
-                        .show();
-            }
+            showError();
+        }
+    }
+
+    /**
+     * Mails the built file. Any exception from building or sending the mail is printed and an
+     * error alert is shown for it.
+     */
+    private void sendByMail() {
+        try {
+            Mail mail = new Mail(activity);
+            // The subject is the app name, a space and FILE_NAME, and the body is left empty.
+            mail.subject = activity.getString(R.string.app_name) + " " + FILE_NAME;
+            mail.body = "";
+            mail.viewLoading = true;
+            // This export still holds TURN, so both statics point at the file it built.
+            mail.addAttachment(PATH, FILE_NAME);
+            mail.send();
+        } catch (Exception e) {
+            e.printStackTrace();
+            showError();
+        }
+    }
+
+    /**
+     * Shows the error alert of the chosen delivery, mail or folder.
+     */
+    private void showError() {
+        int title = sendEmail
+                ? R.string.error_al_intentar_generar_el_reporte_para_el_correo_electronico
+                : R.string.error_al_intentar_exportar;
+        new SweetAlertDialog(activity, SweetAlertDialog.ERROR_TYPE)
+                .setTitleText(activity.getString(title))
+                .show();
+    }
+
+    /**
+     * Lets the next export build; does nothing when this one does not hold TURN.
+     */
+    private void releaseTurn() {
+        if (holdsTurn) {
+            holdsTurn = false;
+            TURN.release();
         }
     }
 }
